The day plan sheet hides part of a busy day. Only six appointments and four upcoming shifts are ever listed, with no hint that more exist, and long shape or break text is cut off. The card cannot scroll either, so on a small screen its lower part, including Done, can be squeezed out. People should be able to see the whole day from this sheet: a long list says how many entries are held back and can be opened and folded again, text is shown in full, and Done always stays in view. Short days should look as they do now.

The sheet exists to show someone their whole day, but it drops data without saying so. Appointments go through appts.take(6) and upcoming shifts through upcoming.take(4), and nothing after either loop mentions the remainder. The comment above the appointments loop even states that any beyond the first six are not shown. A person with seven appointments sees six and has every reason to believe that the list is complete, which is worse than seeing an obviously shortened list.

For upcoming shifts the loss goes beyond reading. The header comment says that Swap buttons run swapDay, and those buttons probably belong to the rows of that list. If so, a fifth shift cannot be swapped from this sheet at all, because its row is never composed. Opening the list therefore has to produce the same full rows, not a plain text summary of the remaining entries.

Simply removing the two take calls would not be enough, because the card is a plain Column with no scrolling. A Column measures its unweighted children in order and gives each the height that remains. When the content is too tall, the last children lose out, and here the last ones are the 16.dp Spacer and the Done Pill. The limits of six and four probably kept the card short for this reason, so unfolding and scrolling have to arrive together.

I want Done to stay visible instead of putting the whole card, button included, into one scroll. The cleanest way is a small card composable that takes onDone and a content lambda. It keeps the present modifiers and the empty clickable that stops taps from reaching the scrim, places the content in an inner scrolling Column, and puts the Spacer and Done below that Column. The sections in DayPlanSheet can then stay where they are, at the same nesting depth, which keeps the change easy to read.

The inner Column uses weight(1f, fill = false). Compose measures the unweighted children first, so the Spacer and Done get their height before the scrolling part receives what is left. With fill = false, the content takes only the height it needs, so a quiet day still gives a compact card instead of one stretched to the full screen. The probe modifier stays on the outer Column after the same padding, so "desk-day" still marks the card as displayed and not the longer scrolled content.

For the lists, I prefer one helper over two copies of the same folding logic. It takes the entries, the number to show while folded, the text for an empty list and a composable for one row. Each call remembers its own open flag, so unfolding appointments leaves upcoming shifts alone. The limits of six and four remain as the folded sizes, which means that the first view of a busy day keeps its present rows and gains only a Pill after them.

Take a day with nine appointments. At present appts.take(6) composes six rows, and the last three disappear without a trace. With the helper, the same six rows appear first, followed by a Pill reading "Show 3 more", since nine minus six is three. Tapping it composes all nine rows and changes the Pill to "Show fewer", which folds the list back to six. With five upcoming shifts, the present code lists four, whereas the new code adds "Show 1 more" and reveals the fifth row on a tap.

The boundaries follow from the subtraction. Exactly six appointments give an extra of zero, so no Pill is drawn and the list looks as it does today. An empty list gives a negative extra, so only the empty text appears, "None booked." or "No other shifts booked.", in the same style as now. The helper is called even when its list is empty, so its open flag survives if the day is briefly missing or reloaded while the sheet stays composed, and an opened list does not fold shut at that moment.

The two text limits have the same fault in a smaller form. The shape text has maxLines = 3 and the joined breaks have maxLines = 2, so any further lines are simply cut off. Once the content scrolls, there is no layout reason to keep either limit, and I drop both. The join with two spaces and the fallback "Taken as you go." stay as they are, so a day with a few breaks reads exactly as before. Folding breaks as well would be excessive, because each label is only a few words long.

I keep the open flag in plain remember instead of adding it to DeskUi. It is purely a matter of presentation, and nothing outside the sheet needs to know about it. The consequence is that the lists start folded again whenever the sheet leaves the composition and returns, which suits an overlay. The flag is also lost when the activity is recreated, for example on rotation, and one more tap to reopen a list seems an acceptable price for that.

A Compose test should pin down the counts: six appointments give no "Show" Pill, seven give "Show 1 more", and a tap reveals the seventh row and "Show fewer". The same check belongs on upcoming shifts at four and five, together with a check that opening one list leaves the other folded. Another case should use a short screen with both lists open, assert that Done is displayed without scrolling and that tapping it still calls engine.closeDay. A last case with an empty day should find both empty texts and no folding control.

@@ -3,7 +3,8 @@
  * text, appointments, breaks and upcoming shifts through the str, arr and num helpers. Tapping the
  * scrim or Done calls engine.closeDay. Swap buttons run swapDay in a coroutine tied to this
  * composition and are disabled while st.busy is set. dayPlanSheetLabel turns each break into a
- * short paid or unpaid hours label.
+ * short paid or unpaid hours label. Long lists of appointments and upcoming shifts start folded
+ * and open in place, and the card's content scrolls above a Done button that stays in view.
  */
 package ai.rentafen.app
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,23 +49,16 @@
         Modifier.fillMaxSize().background(V.scrim).scrimTaps { engine.closeDay() },
         contentAlignment = Alignment.Center,
     ) {
-        // The empty clickable consumes taps on the card, so they never reach the scrim handler
-        // that closes the sheet.
-        Column(
-            Modifier.widthIn(max = 520.dp).fillMaxWidth().padding(16.dp)
-                .clip(RoundedCornerShape(V.rSheet)).background(V.s2)
-                .clickable {}.padding(20.dp).probe("desk-day")
-        ) {
+        DayPlanSheetCard(onDone = { engine.closeDay() }) {
             BasicText("Your day", Modifier.a11yHeading(), style = t.serif(24.sp))
             Spacer(Modifier.height(6.dp))
-            BasicText(str(day, "shape") ?: "No shift today.", style = t.sans(14.sp, color = V.t2), maxLines = 3)
+            BasicText(str(day, "shape") ?: "No shift today.", style = t.sans(14.sp, color = V.t2))
 
             run {
                 Spacer(Modifier.height(12.dp)); Eyebrow("Appointments")
                 val appts = arr(day, "appointments").mapNotNull { it as? JsonObject }
-                if (appts.isEmpty()) BasicText("None booked.", style = t.sans(14.sp, color = V.t3))
-                // Only the first six appointments are listed, and any beyond that are not shown.
-                appts.take(6).forEach { a ->
+                // Six appointments are listed at first, and the rest unfold on request.
+                DayPlanSheetList(appts, few = 6, none = "None booked.") { a ->
                     BasicText("${deskClock(str(a, "at"))}  ${str(a, "label") ?: "Call"}", style = t.sans(14.sp))
                 }
             }
@@ -71,14 +71,12 @@
                     breaks.joinToString("  ") { dayPlanSheetLabel(it) }
                         .ifEmpty { "Taken as you go." },
                     style = t.sans(14.sp),
-                    maxLines = 2,
                 )
             }
             run {
                 Spacer(Modifier.height(10.dp)); Eyebrow("Coming up")
                 val upcoming = arr(day, "upcoming").mapNotNull { it as? JsonObject }
-                if (upcoming.isEmpty()) BasicText("No other shifts booked.", style = t.sans(14.sp, color = V.t3))
-                upcoming.take(4).forEach { sh ->
+                DayPlanSheetList(upcoming, few = 4, none = "No other shifts booked.") { sh ->
                     val dd = Day.parse(str(sh, "starts_at"))
                     Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
                         BasicText("${dd?.short ?: ""}  ${deskClock(str(sh, "starts_at"))}–${deskClock(str(sh, "ends_at"))}",
@@ -93,9 +91,48 @@
                     }
                 }
             }
-            Spacer(Modifier.height(16.dp))
-            Pill("Done", primary = true, onClick = { engine.closeDay() })
         }
+    }
+}
+
+// The sheet's card: content that scrolls once it is taller than the screen allows, with Done
+// fixed below it.
+@Composable
+private fun DayPlanSheetCard(onDone: () -> Unit, content: @Composable () -> Unit) {
+    // The empty clickable consumes taps on the card, so they never reach the scrim handler
+    // that closes the sheet.
+    Column(
+        Modifier.widthIn(max = 520.dp).fillMaxWidth().padding(16.dp)
+            .clip(RoundedCornerShape(V.rSheet)).background(V.s2)
+            .clickable {}.padding(20.dp).probe("desk-day")
+    ) {
+        // The weight leaves room for Done first, and fill = false keeps the card compact on a
+        // short day.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            content()
+        }
+        Spacer(Modifier.height(16.dp))
+        Pill("Done", primary = true, onClick = onDone)
+    }
+}
+
+// One section's entries: the first few while folded, all of them while open, or the none text
+// when there are no entries. The pill that switches appears only when folding hides something.
+@Composable
+private fun DayPlanSheetList(
+    all: List<JsonObject>,
+    few: Int,
+    none: String,
+    row: @Composable (JsonObject) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    if (all.isEmpty()) BasicText(none, style = LocalVType.current.sans(14.sp, color = V.t3))
+    val shown = if (open) all else all.take(few)
+    shown.forEach { row(it) }
+    val extra = all.size - few
+    if (extra > 0) {
+        Spacer(Modifier.height(6.dp))
+        Pill(if (open) "Show fewer" else "Show $extra more", primary = false, onClick = { open = !open })
     }
 }
 
